The server certificate trust manager only accepts a leaf certificate whose issuer name contains one hard-coded certificate authority name. If the server's certificate is reissued by a different intermediate authority, or a test deployment is signed by another authority, every handshake fails with "Server is invalid" and nothing can be done without changing this class. Integrators should be able to name further acceptable issuers when they create the trust manager. Constructing it with no arguments must behave exactly as it does today, and the subject and platform trust checks must stay as they are.

Today checkServerTrusted first rejects a null or empty chain and an empty auth type. It then runs the chain through every X509TrustManager that the default TrustManagerFactory gives, and checks that the leaf is within its validity dates. Last, it does two substring tests on the leaf's distinguished names: the subject must contain the fixed host pattern and the issuer must contain one fixed authority name. Either failure clears flag, and a cleared flag leads to a CertificateException with "Server is invalid". The issuer name is a literal inside the method, so the class has exactly one possible issuer and no way for a caller to change that.

That is the gap. Certificate authorities reissue intermediates and rename them. A deployment that signs its leaf with another issuer is turned away at the name check, even after the platform trust store has accepted the chain. The only fix today is to change the literal and rebuild.

I want callers to be able to pass extra issuer name fragments when they construct the trust manager. The built-in name stays accepted either way. I am adding a varargs constructor that takes the fragments, and an explicit no-arg constructor that keeps the list empty. ProductionServerConfig uses new ServerCertificateTrustManager() with no arguments. Java picks the no-arg constructor over the varargs one for that call, so production keeps exactly today's behaviour. BaseTrustManager probably has an accessible no-arg constructor, since the class already compiles without declaring one. Both new constructors rely on it implicitly.

I considered making both the subject and the issuer configurable, or replacing the hard-coded issuer outright. Replacing it would change what the existing call site accepts, and the task asks for no such difference. The subject pattern is tied to the service's host name, while issuer rotation is the thing that really varies, so I keep the change to issuers. I also keep the existing substring style rather than parsing the DN into fields. The comment in the method describes these as substring matches, and a new fragment should mean the same kind of thing as the built-in one.

Edge cases follow from using String.contains. An empty fragment is contained in every string, so passing "" would make the issuer check always pass. I drop null and empty entries when building the list, and a null varargs array is treated as no fragments. The list is copied and wrapped in Collections.unmodifiableList, so a caller changing its array later cannot alter what an existing instance accepts. The new check runs only when the built-in name does not match. It sets flag the same way as before, so the subject check still runs, and the exception type and message stay "Server is invalid".

Here is an example of the new behaviour. Take a leaf whose issuer DN is "CN=Example Issuing CA 2, O=Example, C=US", whose subject contains the fixed host pattern, and which passes the platform and validity checks. Today the issuer test fails, flag becomes false and the handshake aborts with "Server is invalid". With new ServerCertificateTrustManager("Example Issuing CA 2"), the added matchesAdditionalIssuer call finds the fragment, flag stays true, and the method prints "---checkServerTrusted OK---". The same leaf under the no-arg constructor still fails exactly as before. A leaf whose subject lacks the host pattern still fails under any constructor, because the subject test is untouched.

Beyond the constructors, fields and helper, the file header comment says the issuer name must contain a fixed string. That becomes inaccurate, so I reword it to mention the caller-supplied fragments. The new code needs imports for ArrayList, Collections and List from java.util, which go after the java.security group.

Tests should pin down several cases. The no-arg constructor still rejects a non-matching issuer. A supplied fragment admits a matching issuer while the built-in name is still accepted. Empty and null fragments are ignored, so new ServerCertificateTrustManager("") does not accept an arbitrary issuer. A non-matching subject is still rejected when the issuer matches a fragment. Certificates for these can be built with a test keystore, provided they chain to a root that the platform trust managers accept, or the platform step is covered separately.

@@ -2,7 +2,8 @@
  * Accepts a server certificate chain only if it passes the platform trust store and a few
  * additional checks. The chain and auth type must be non-empty, and every X509 trust manager of
  * the platform must accept the chain. The leaf certificate must also be within its validity dates,
- * and its subject and issuer names must contain fixed strings. Any failed check throws
+ * and its subject name must contain a fixed string, while its issuer name must contain either a fixed
+ * string or one of the issuer fragments given when the trust manager was created. Any failed check throws
  * CertificateException, which aborts the TLS handshake.
  */
 package com.quanetro.qrcode.sdk.ssl;
@@ -12,12 +13,39 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class ServerCertificateTrustManager extends BaseTrustManager {
+
+	// Issuer name fragments accepted in addition to the built-in one; empty by default.
+	private final List<String> additionalIssuers;
+
+	public ServerCertificateTrustManager() {
+		this.additionalIssuers = Collections.emptyList();
+	}
+
+	/**
+	 * Creates a trust manager that also accepts a leaf certificate whose issuer name contains
+	 * any of the given fragments. Null or empty fragments are ignored, since an empty fragment
+	 * would be contained in every issuer name.
+	 */
+	public ServerCertificateTrustManager(String... additionalIssuers) {
+		List<String> issuers = new ArrayList<String>();
+		if (additionalIssuers != null) {
+			for (String issuer : additionalIssuers) {
+				if (issuer != null && issuer.length() > 0) {
+					issuers.add(issuer);
+				}
+			}
+		}
+		this.additionalIssuers = Collections.unmodifiableList(issuers);
+	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -59,7 +87,8 @@
 			flag = false;
 		}
 		String issuer = cert.getIssuerDN().getName();
-		if (!issuer.contains("Symantec Class 3 Secure Server CA - G4")) {
+		if (!issuer.contains("Symantec Class 3 Secure Server CA - G4")
+				&& !matchesAdditionalIssuer(issuer)) {
 			flag = false;
 		}
 		if (!flag) {
@@ -69,4 +98,13 @@
 		System.out.println("---checkServerTrusted OK---");
 	}
 
+	private boolean matchesAdditionalIssuer(String issuer) {
+		for (String fragment : additionalIssuers) {
+			if (issuer.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
